When a player or server owner mistypes a game rule name, lookup simply fails. There is no way to tell them which rule they probably meant. A near miss like a single dropped letter, or a truncated name, comes back empty even though the intended rule is obvious. The rule lookup helper should also be able to offer a short list of close rule names, best guess first, for input it cannot resolve. Commands can then answer "did you mean …" instead of a bare "unknown rule". Existing lookups and the full name list must behave exactly as they do now.

Today `byName` tries `GameRule.getByName` on the raw string first. If that fails, it looks up the normalised form in `BY_NAME`, which is lowercased with dashes and underscores stripped. That covers different spellings of a correct name: "keepInventory", "KEEP_INVENTORY" and "keep-inventory" all land on the same rule. Anything that is not the exact rule, letter for letter, gets `null`. Callers in the command code and the module config only learn that the name is unknown. For a command user that is a dead end, because they have to go and find the full list themselves.

`BY_NAME` already holds the normalised keys for every registry name and every static field name, and each entry carries its `GameRule`, whose `getName()` gives the canonical spelling. So the data needed to rank candidates is built once at class-load. The natural home for "which rules look like this input" is the same class that owns the normalisation. That keeps the matching rules consistent with what `byName` would accept.

I considered reusing `names()` and filtering it by prefix. That is probably what tab completion already does elsewhere. It does not help with typos in the middle of a word, and prefix matching on the registry spelling misses input written in the field style. So I want a new package-private `suggest(raw, limit)` method. It works on normalised forms and scores each key with Levenshtein distance. A key that contains the normalised input outright scores 0, which catches truncated names. Candidates over a threshold are dropped. The threshold is the larger of 2 and a third of the input length, so short inputs still tolerate two slips and long ones scale a little. Because each rule sits in `BY_NAME` under up to two keys, I merge by `getName()` and keep the lower score, so a rule appears once. Results are sorted by score, then case-insensitively by name to match the ordering of `NAMES`. The list is capped at `limit`, and the method returns a fresh list, never the shared one.

The distance helper is a plain two-row Levenshtein over the two strings. It is private and has no dependencies. It allocates two `int` arrays sized by the candidate key and swaps them per row. Rule names are short and there are only a few dozen keys, so running it across the whole map per call is cheap, and no precomputation is needed.

Edge cases: `null`, blank input or a non-positive `limit` return an empty list right away. Input that normalises to the empty string, such as "-" or "__", must also return empty. Otherwise `key.contains("")` would be true for every key and every rule would come back as a perfect match. I trim the raw input before normalising. `byName` does not trim, so a name with stray spaces fails lookup but still gets the right suggestion, which is exactly the case where a hint helps. Normalisation itself is unchanged, so `byName`, `names()` and the static initialiser behave as before. The one new import is `java.util.Comparator`.

Take two examples under the present code. "keepInvetory" is not a registry name, and its normalised form "keepinvetory" is not a key, so `byName` returns `null` and the caller can say nothing more. "mobgrief" likewise gives `null`. With the new method, "keepInvetory" is distance 1 from the key "keepinventory". That is within the threshold of 4, so `suggest("keepInvetory", 3)` probably starts with "keepInventory". "mobgrief" is contained in "mobgriefing", so it scores 0, and "mobGriefing" comes back first, assuming the running server still registers that rule. `byName` still returns `null` for both, exactly as now.

Nothing else in the file needs to change behaviour. I am only extending the `byName` javadoc to point at the new method, so readers of the lookup know where the fallback lives. Wiring the suggestions into the command's error message is a separate step in the command code. The module's config path can keep ignoring them.

A test should pin several cases. A single-character typo yields the intended rule first. A truncated normalised name scores as a perfect match. A rule reachable through both its registry key and its field key appears only once. The result never exceeds `limit`. Empty-after-normalisation input, blank input and `null` yield an empty list. Input far from every rule, such as a long random string, yields nothing rather than the nearest of many bad matches.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,7 +52,10 @@
         NAMES.sort(String::compareToIgnoreCase);
     }
 
-    /** Resolve a loose user-supplied name to a {@link GameRule}, or {@code null}. */
+    /**
+     * Resolve a loose user-supplied name to a {@link GameRule}, or {@code null}. When this
+     * returns {@code null}, {@link #suggest} can offer close matches.
+     */
     static GameRule<?> byName(String raw) {
         if (raw == null || raw.isBlank()) return null;
         // An exact registry name wins before any normalised matching.
@@ -66,8 +70,50 @@
         return NAMES;
     }
 
+    /**
+     * Rule names that look close to a name {@link #byName} could not resolve, best match first.
+     * Closeness is edit distance between normalised forms; a normalised name that contains the
+     * input counts as a perfect match. At most {@code limit} names are returned, never null.
+     */
+    static List<String> suggest(String raw, int limit) {
+        List<String> out = new ArrayList<>();
+        if (raw == null || raw.isBlank() || limit <= 0) return out;
+        String wanted = normalise(raw.trim());
+        if (wanted.isEmpty()) return out;
+        int threshold = Math.max(2, wanted.length() / 3);
+        // A rule sits under up to two keys; keep its best score once, by registry name.
+        Map<String, Integer> best = new LinkedHashMap<>();
+        for (Map.Entry<String, GameRule<?>> entry : BY_NAME.entrySet()) {
+            String key = entry.getKey();
+            int score = key.contains(wanted) ? 0 : distance(wanted, key);
+            if (score > threshold) continue;
+            best.merge(entry.getValue().getName(), score, Math::min);
+        }
+        out.addAll(best.keySet());
+        out.sort(Comparator.<String>comparingInt(best::get).thenComparing(String::compareToIgnoreCase));
+        return out.size() > limit ? new ArrayList<>(out.subList(0, limit)) : out;
+    }
+
     private static String normalise(String value) {
         // "keep-inventory" becomes "keepinventory".
         return value.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
     }
+
+    /** Levenshtein distance, keeping only two rows of the table. */
+    private static int distance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) prev[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] swap = prev;
+            prev = curr;
+            curr = swap;
+        }
+        return prev[b.length()];
+    }
 }
